The web view screen's setup and its loading indicator are harder to follow than they need to be. Its creation step mixes shimmer tuning, intent parsing and web view settings in one long run. It reads the launch extras repeatedly and copies the URL into a second variable only so the refresh handler can use it. The swap between the placeholder and the page is written out separately for loading and for finishing. Both link-handling callbacks repeat the same body. I want this tidied so each concern sits in one place, with behaviour unchanged for the side menu that opens this screen.

Right now onCreate does everything in one sequence. It looks up the shimmer container and then makes six setter calls on it. It declares header_text and url_text as empty strings and overwrites them from getIntent().getExtras(), calling that accessor three times. It then installs the two clients and makes four separate getSettings() calls. Finally it copies url_text into finalUrl_text, and the comment admits that the copy exists only so the anonymous refresh listener can capture an effectively final local. The code works, but a reader has to get through about twenty lines of configuration before reaching what the screen actually shows.

The cause of the extra copy is that url_text is assigned twice: once as "" and once inside the if block. That double assignment is also what forces the repeated getExtras() calls into a branch. If each string gets its value from a single expression, both locals become effectively final, and the refresh listener can capture url_text directly. So I plan a small readExtra(key) helper. It fetches the bundle once and returns extras.getString(key) when the bundle exists, and "" otherwise.

Take two launches as examples. Started without extras, the present code leaves both strings as "" and loads "". The new code returns "" from both readExtra calls, so the outcome is identical. Started with a bundle that has "header_webview" but no "url_webview", the present code gets null for the URL from getString. The new helper also returns extras.getString(key), so it gets the same null. I am deliberately not adding a fallback for a missing key, because that would change what the page receives. The side menu launches this screen through Transition.transitForResult with a bundle, so the normal path is the populated one. Either way that path behaves as before.

For the shimmer, I move the six setters into configureShimmer(). They keep the same values and the same order: autostart off, 1000 ms duration, infinite repeat, zero delay, RESTART mode, base alpha 0.1f. The comment explaining that the shimmer only runs from reloadWebView goes with them as the method's doc comment. The findViewById assignment stays in onCreate next to the other lookups, so all view wiring remains visible there.

The web view settings move into configureWebView(). It sets the WebViewClient first and then the WebChromeClient, as today. It then fetches WebSettings once into a local and applies cache mode LOAD_DEFAULT, automatic image loading, JavaScript and DOM storage, followed by the scrollbar style. The JavaScript comment moves with those calls. WebSettings is already imported for LOAD_DEFAULT, so the local needs no new import. I keep the calls in onCreate in their existing order: shimmer configuration, then the label lookup and extras, then the web view configuration, then setting the label and the first reload. Nothing that depends on initialisation order shifts.

The second duplication is the visibility swap. reloadWebView sets swipeContainer to GONE and shimmerFrameLayout to VISIBLE. onPageFinished sets them the other way round. These are two halves of one toggle, and nothing stops a later change from updating one half and forgetting the other. I plan a showShimmer(boolean) method that sets both views from the flag, so at any moment exactly one of the pair is visible.

reloadWebView calls it with true before starting the animation and loading. onPageFinished calls it with false before clearing the refresh spinner. In onPageFinished the two visibility calls now run swipe container first, then shimmer, which reverses today's order. Both run in the same main-thread callback before any layout pass, so nothing on screen can differ. The comment in reloadWebView about hiding content first stays accurate.

I considered also calling stopShimmerAnimation in onPageFinished, since the animation keeps running behind a GONE view. That would change runtime behaviour, and this is meant to be a pure restructuring, so I leave it out. The same reasoning keeps me from touching the refresh semantics. The listener still reloads the launch URL rather than the current page, and the comment now says so without mentioning a copy that no longer exists. I also keep the anonymous OnRefreshListener class rather than switching to a lambda. That matches the file's existing style and makes no assumption about the language level the module compiles with.

The two shouldOverrideUrlLoading overloads have identical bodies apart from how they obtain the URL. I plan a private loadInPlace(view, url) inside MyWebViewClient. It calls view.loadUrl(url), logs under the "URL" tag with the same "" + url text, and returns true. Each overload then becomes a one-line delegation. For a tap on a link in the page, the request overload passes request.getUrl().toString() to the helper and gets the same load, log line and true as before. The only difference is that the string is built once instead of twice. The Javadoc above the overloads still describes them correctly.

onPageStarted does nothing except call super, so I drop that override; the inherited WebViewClient method runs unchanged either way. It was the only user of android.graphics.Bitmap, so that import goes too. No other import becomes unused. Bundle is still needed in onCreate's signature and in readExtra, and Log, WebResourceRequest and WebChromeClient are all still referenced.

Nothing outside the class relies on the new helpers, since they are all private. The public surface stays the same: the activity class name, the extras keys "header_webview" and "url_webview", the RESULT_OK result from performBackAction, and the onClick and onBackPressed behaviour. The caller passes the same bundle and gets the same result code.

A test should pin down the observable contract rather than the structure. Launching with both extras should show the header in tvLabel and load the given URL. Launching without extras should leave the label empty and load "". While loading, the shimmer should be visible and the swipe container gone, and after onPageFinished the reverse should hold, with isRefreshing() false. Calling shouldOverrideUrlLoading with either overload should return true and load the target into the same WebView. A pull-to-refresh after navigating should reload the launch URL, not the navigated page.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,51 +41,63 @@
         setContentView(R.layout.activity_tkn_dynamic_web_view);
         webView = findViewById(R.id.webViewInvoice);
         swipeContainer = findViewById(R.id.swipeContainer);
-        // The shimmer is configured here but not auto-started; it runs only from reloadWebView, as
-        // a one-second sweep that repeats with no delay.
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
+        configureShimmer();
+        TextView tvLabel = findViewById(R.id.tvLabel);
+        // Without extras both strings are empty, so the label is blank and an empty URL is loaded.
+        String header_text = readExtra("header_webview");
+        String url_text = readExtra("url_webview");
+
+        configureWebView();
+
+        tvLabel.setText(header_text);
+        reloadWebView(url_text);
+
+        Utils.setOnClickListener(this, findViewById(iCloseMenu));
+
+        // The refresh listener captures the launch URL, so refreshing reloads it rather than
+        // whichever page the user navigated to.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadWebView(url_text);
+            }
+        });
+
+    }
+
+    /**
+     * The shimmer is configured here but not auto-started; it runs only from reloadWebView, as a
+     * one-second sweep that repeats with no delay.
+     */
+    private void configureShimmer() {
         shimmerFrameLayout.setAutoStart(false);
         shimmerFrameLayout.setDuration(1000);
         shimmerFrameLayout.setRepeatCount(ValueAnimator.INFINITE);
         shimmerFrameLayout.setRepeatDelay(0);
         shimmerFrameLayout.setRepeatMode(ValueAnimator.RESTART);
         shimmerFrameLayout.setBaseAlpha(0.1f);
-        TextView tvLabel = findViewById(R.id.tvLabel);
-        String header_text = "";
-        String url_text = "";
+    }
 
-        // Without extras both strings stay empty, so the label is blank and an empty URL is
-        // loaded.
-        if (getIntent().getExtras() != null) {
-            header_text = getIntent().getExtras().getString("header_webview");
-            url_text = getIntent().getExtras().getString("url_webview");
-        }
+    private void configureWebView() {
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLoadsImagesAutomatically(true);
+        // JavaScript and DOM storage are turned on for pages that need them to render.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 
-        webView.setWebViewClient(new MyWebViewClient());
-
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // JavaScript and DOM storage are turned on for pages that need them to render.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        tvLabel.setText(header_text);
-        reloadWebView(url_text);
-
-        Utils.setOnClickListener(this, findViewById(iCloseMenu));
-
-        // Copied into an effectively final local so the refresh listener can capture it;
-        // refreshing therefore reloads the launch URL, not whichever page the user navigated to.
-        String finalUrl_text = url_text;
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadWebView(finalUrl_text);
-            }
-        });
-
+    /**
+     * Returns the launch extra stored under key, or an empty string when the intent carries no
+     * extras at all.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(key) : "";
     }
 
     @Override
@@ -108,10 +119,18 @@
     private void reloadWebView(String url_text) {
         // Hiding the content and showing the shimmer first keeps the placeholder up until
         // onPageFinished reveals the page.
-        swipeContainer.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        showShimmer(true);
         shimmerFrameLayout.startShimmerAnimation();
         webView.loadUrl(url_text);
+    }
+
+    /**
+     * Swaps between the shimmer placeholder and the swipe-to-refresh container, so exactly one of
+     * them is visible.
+     */
+    private void showShimmer(boolean loading) {
+        swipeContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,13 +146,15 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            Log.e("URL", "" + request.getUrl().toString());
-            return true;
+            return loadInPlace(view, request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInPlace(view, url);
+        }
+
+        private boolean loadInPlace(WebView view, String url) {
             view.loadUrl(url);
             Log.e("URL", "" + url);
             return true;
@@ -141,15 +162,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            shimmerFrameLayout.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.VISIBLE);
+            showShimmer(false);
             // This clears the pull-to-refresh spinner when the reload came from a swipe.
             swipeContainer.setRefreshing(false);
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
     }
 }
